Picture taps on a story row can fail without leaving any trace. If the tapped row is unknown or no longer in the list, or if the tapped item is not recognised as an image, nothing opens and nothing is logged. A preview can also open with the ids of one story over the pictures of another, and a picture list with blank entries goes to the grid unnoticed. Each of these cases should leave a logcat warning with enough context to tell them apart, without writing picture addresses or user ids. What the user sees must not change.

A picture tap depends on two pieces of state that arrive separately. The grid supplies the tapped cell and its pictures, while the row comes from `mPosition`, which starts at -1 and holds the row that was last tapped. The preview opens only when `mPosition` is not -1 and is at most `data.size - 1`. When that condition is false, control falls through the closing braces after `.start()`, because there is no else branch. A user sees a dead tap, and logcat shows nothing.

The outer level has the same gap. A model that `AppUtils.isImageFile` rejects also ends in a closing brace with no else, so a bad file name and a lost row look identical from outside. I want an else on both levels, each with its own message. The row message prints `mPosition` and `data.size` and states which half of the condition failed. The other message prints the cell, the row and the file extension, because the extension is probably what the image check looks at.

The third case is harder to notice, because the preview does open. The bundle takes `user_id` and `id` from `data[mPosition]`, but the pictures come from the grid that was tapped. If the list shifts after the row was bound, `mPosition` can still be in range and yet point at a different story. I can detect this by splitting that row's `story_picture` and comparing the result with `models`. I only warn and let the preview open as it does now, since blocking it or searching for the right row would change behaviour, and the goal here is diagnostics.

The fourth case starts at bind time. `split(",")` keeps empty parts, so `"a.jpg,,c.jpg"` gives three strings, the middle one empty, and nothing reports it at present. With the new check the same value on row 4 of a story with id 17 logs "row 4, story 17: 1 of 3 picture entries are blank". The list itself stays unfiltered, because dropping the blank entry would change the number of cells. This warning explains in advance why a later tap on the middle cell probably gets rejected as a non-image.

For the row check, take three rows and an `mPosition` of 3, with a tap on cell 1. The condition compares 3 with 2, is false, and the method ends silently today. Under the new lines it still opens nothing, but it logs "preview skipped for cell 1: the row is past the end (mPosition=3, data.size=3)". With `mPosition` at -1 the reason reads "no row was touched" instead, which points to the touch listener rather than to a list that shrank.

I considered logging every touch and every successful preview, but that would bury the useful lines in normal traffic, so only abnormal cases log, all at warning level. The bind warning can repeat when the same row is bound again, and I accept that because it needs faulty data to appear at all. I also keep picture addresses and user ids out of the messages. The extension is taken after cutting the query and the path, so `"https://host/p/x.bin?k=1"` contributes only `bin`, a null model prints `null`, and a name with no dot prints an empty extension.

The tag gets its own private constant, `LOG_TAG`, because the base adapter probably carries a `TAG` of its own and I do not want the two confused. The constructor stays as it is, so `DelistingDateFragment`, which passes a layout and its `momentList`, is unaffected. The only extra cost on a normal tap is one split and one list comparison, and a normal bind adds one count over a short list.

A test should pin down that a valid tap with matching pictures logs nothing and still starts the preview. It should also check that -1 and an index equal to `data.size` give their two different reasons, and that a non-image model logs its extension but not its address. For the mismatch, it should place a row with two pictures at `mPosition`, pass three in `models`, and expect both the warning and the opened preview. A row whose `story_picture` is null should count as 0 pictures there and not throw.

@@ -10,6 +10,7 @@
 import imageloader.ImageLoader2
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,11 @@
 class DelistingDateAdapter(layoutResId: Int, data: MutableList<StoryEntity.DataBean.ListBean>?) :
     BaseQuickAdapter<StoryEntity.DataBean.ListBean, BaseViewHolder>(layoutResId, data), BGANinePhotoLayout.Delegate {
 
+    companion object {
+        // Messages under this tag carry rows, story ids and counts, never picture addresses.
+        private const val LOG_TAG = "DelistingDateAdapter"
+    }
+
     //上次点击的条目
     var mPosition: Int = -1
 
@@ -84,6 +90,15 @@
         if (item!!.story_picture != null && item!!.story_picture != "") {//假如是图片
 
             val strings = item!!.story_picture!!.split(",")
+            // split keeps empty parts, so "a,,c" still hands three entries to the grid.
+            val blankCount = strings.count { it.isBlank() }
+            if (blankCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "row $position, story ${item!!.id}: " +
+                        "$blankCount of ${strings.size} picture entries are blank"
+                )
+            }
 
             //处理的上次条目的点击
             vPhoto.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -143,6 +158,16 @@
             // This skips a row that was never touched (-1) or a list that shrank since the touch;
             // for example, with 3 rows, mPosition 3 is skipped.
             if (mPosition != -1 && mPosition <= data.size - 1) {
+                // The ids below come from the touched row, but the pictures come from the tapped
+                // grid. If the list moved in between, the two can belong to different stories.
+                val rowPictures = data[mPosition].story_picture?.split(",")
+                if (rowPictures != models) {
+                    Log.w(
+                        LOG_TAG,
+                        "row $mPosition, story ${data[mPosition].id}: its ${rowPictures?.size ?: 0} " +
+                            "pictures differ from the ${momentLists.size} of the tapped grid"
+                    )
+                }
                 val bundle = Bundle()
                 bundle.putString("targetId", data[mPosition].user_id)
                 bundle.putString("photoId", data[mPosition].id)
@@ -156,7 +181,24 @@
                     .setDrag(false)
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start()
+            } else {
+                val reason = if (mPosition == -1) "no row was touched" else "the row is past the end"
+                Log.w(
+                    LOG_TAG,
+                    "preview skipped for cell $position: $reason " +
+                        "(mPosition=$mPosition, data.size=${data.size})"
+                )
             }
+        } else {
+            // isImageFile rejected the model. Only its extension is logged, not its address.
+            val extension = model?.substringBefore('?')
+                ?.substringAfterLast('/')
+                ?.substringAfterLast('.', "")
+            Log.w(
+                LOG_TAG,
+                "preview skipped for cell $position: not an image file " +
+                    "(mPosition=$mPosition, extension=$extension)"
+            )
         }
     }
 }
